The connect screen always swaps the vanilla "Connecting…" view for the overlay panel, and nothing lets a player go back to the plain screen. Some players want the stock view, for example to use its own cancel button. A key on the connect screen should switch between the panel and the vanilla view. The choice should stay for later connects, and escape should keep cancelling.

Right now the render injection calls `ci.cancel()` at HEAD every time. The vanilla connect screen therefore never draws, and `OverlayPanel.renderPanel` draws in its place. The input overrides follow the same rule. `method_25402` hit-tests only the panel and always returns true without calling super. `method_25404` handles escape and returns false for every other key. So even though the screen still owns its vanilla widgets, there is no path by which the player can see them or click them. Nothing chooses the panel; it is simply the only option.

I want a toggle that stays in this mixin. I'll add a `@Unique private static boolean vanillaScreen`, next to the static `serverName` and `serverAddress`. Keeping it static matches how the target is stored already: the flag outlives one screen instance, so a player who picks the vanilla view keeps it on the next connect. Tab (GLFW 258) flips the flag. Escape (256) is checked first and still calls `cancel()`, so the way out never depends on the current view. I'm avoiding any config file or outside setting, since this is purely a per-session display preference.

When the flag is set, `renderOverlay` returns before `ci.cancel()`, and the vanilla render runs untouched. `method_25402` then forwards to `super.method_25402`, so the screen's own children get the click, including the vanilla cancel button. That button probably does its own abort and returns to the parent, so `cancel()` isn't needed on that path. When the flag is clear, the panel path behaves exactly as before. For example, a left click at mouse x 300 with guiScale 2 still tests x = 150 against `OverlayPanel.overlayColor`, and the method still returns true.

Here is how inputs change. Today, pressing Tab (keyCode 258) returns false and has no effect. With the toggle, the first Tab returns true and the next frame draws the vanilla screen. A second Tab brings the panel back. Escape (256) calls `cancel()` and returns true in both views. Other keys still return false without reaching the superclass. A left click in vanilla view now returns whatever the superclass returns rather than a forced true.

`captureTarget` still calls `OverlayPanel.show` on every connect whatever the flag says. That is probably harmless, because drawing only happens through `renderPanel`, which is now skipped in vanilla view, but that still has to be checked. Three javadocs become wrong and need correcting: the render one (the vanilla screen can now draw), the click one (it can now reach super and may not return true), and the key one (Tab is now handled). A test should check several things. Tab flips the flag and returns true. Escape cancels whatever the flag is. Render does not cancel when the flag is set. A left click in vanilla view is forwarded to super rather than hit-tested against the panel.

@@ -31,6 +31,7 @@
     @Shadow volatile boolean field_2409;
     @Unique private static String serverName;
     @Unique private static String serverAddress;
+    @Unique private static boolean vanillaScreen;
 
     protected ConnectScreenMixin(class_2561 title) { super(title); }
 
@@ -48,22 +49,26 @@
     }
 
     /**
-     * Cancelled at HEAD, so the vanilla connect screen never draws. The panel shows the status
-     * text (field_2413) and the captured name and address instead.
+     * Cancelled at HEAD unless the vanilla view is toggled on, so by default the vanilla connect
+     * screen never draws. The panel shows the status text (field_2413) and the captured name and
+     * address instead. In vanilla view the method runs untouched.
      */
     @Inject(method = "render", at = @At("HEAD"), cancellable = true)
     private void renderOverlay(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
+        if (vanillaScreen) return;
         ci.cancel();
         OverlayPanel.renderPanel(context, mouseX, mouseY, this.field_2413, serverName, serverAddress);
     }
 
     /**
-     * Only the left button is checked. The click is scaled into panel units before hit-testing,
-     * e.g. a mouse x of 300 at guiScale 2 tests x = 150. It always returns true and never calls
-     * super, so no click falls through.
+     * In vanilla view the click goes to the superclass handler so the screen's own widgets get it.
+     * Otherwise only the left button is checked. The click is scaled into panel units before
+     * hit-testing, e.g. a mouse x of 300 at guiScale 2 tests x = 150. In panel view it always
+     * returns true and never calls super, so no click falls through.
      */
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
+        if (vanillaScreen) return super.method_25402(mouseX, mouseY, button);
         if (button == 0) {
             float x = (float)(mouseX / OverlayPanel.guiScale);
             float y = (float)(mouseY / OverlayPanel.guiScale);
@@ -73,12 +78,16 @@
     }
 
     /**
-     * Any key other than escape returns false without reaching the superclass handler.
+     * Escape cancels in either view. Tab switches between the panel and the vanilla screen; the
+     * choice is static, so it carries over to later connects. Any other key returns false without
+     * reaching the superclass handler.
      */
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         // 256 = escape
         if (keyCode == 256) { cancel(); return true; }
+        // 258 = tab
+        if (keyCode == 258) { vanillaScreen = !vanillaScreen; return true; }
         return false;
     }
 
